The confirm button of the common dialog takes a tap the moment the dialog appears. For a question such as deleting data, a quick second tap on the screen can confirm something the user has not read, and the caller has no way to ask for a pause. Callers should be able to make the confirm button wait a chosen number of seconds each time the dialog is shown. While it waits, it should look inactive, show the seconds left and ignore taps, while cancel keeps working. Dialogs that do not ask for this must behave as they do now.

The right button is live from the start. Its click listener is `onButtonClick?.invoke(MyDialog.RIGHT)` with no condition, so once a callback is set, the first tap after the dialog appears counts as a confirmation. That is fine for a harmless question. It is a poor fit for a destructive one, where a tap meant for the screen underneath can land on the button before the message has been read.

The class already has a place for options of this kind. `setRightTxt` and `setRightTxtColor` adjust the right button and return the dialog for chaining. A wait is one more property of the same button, so I add `setRightDelay(seconds)` in the same style, next to the colour setter. Its default is 0, which means no wait.

The alternative is to leave this to each caller, which could ignore an early `MyDialog.RIGHT`. That gives the user no sign of why the button is dead. The callback would also arrive with nothing to say how long the dialog has been up. The text, colour and enabled state all belong to a private view, so only the dialog can present the wait properly.

The first complication is that the label and the colour now have two sources. Today `setRightTxt` writes straight into `rightBtn.text`, and `setRightTxtColor` writes straight into the view. If the countdown also wrote there, a caller changing the text during the wait would wipe the number, and the end of the wait would have no record of the text or colour to restore. So I keep the wanted values in `rightLabel` and `rightColor`, and let a single function, `refreshRightBtn`, derive what the view shows from them and from `secondsLeft`.

The starting values have to match what the button has now. The blue `#2E89FA` moves into the initial value of `rightColor`, which is then passed to `button`. `rightLabel` is read back from the button once it has been built with `android.R.string.ok`, so the platform's own translation remains the default and no second text lookup is needed.

The wait has to begin when the dialog is shown, not when it is constructed or configured, because a caller may build it early and show it later. `Dialog` calls `onStart` from `show`, before the window is added, so starting there means the first frame already carries the full count. It also means that a dialog dismissed and shown again waits again, which is right, since it is a fresh question.

There is one ordering to respect. `MyDialog.comfirm2` returns the `CommonDialog` it builds, and it has probably already shown it by then. A caller that chains `setRightDelay` on that result would therefore be too late for `onStart`. For that reason the setter checks `isShowing` and starts the count at once if the dialog is up. Before `show`, `isShowing` is false, so the setter only stores the number and the count is not started twice.

For the ticking I considered `CountDownTimer`, but it reports remaining milliseconds that have to be rounded to seconds, and some platform versions skip the final short tick, so the label could stay at 2 and never show 1. Posting through the button itself is also tempting, but by the time `onStop` runs during a dismissal the view is already detached, and `removeCallbacks` on a detached view does not reach the handler that holds the pending message. A `Handler` on the main looper with one `Runnable` avoids both problems: each run lowers `secondsLeft` by one, refreshes the button and posts itself again only while seconds remain.

Take a dialog with the label "Delete" and a delay of 3. Under the present lines the button reads "Delete" in its normal colour, and a tap half a second after showing invokes the callback with `MyDialog.RIGHT`. Under the new lines it first reads "Delete (3)" in grey, and the same tap does nothing. After about one second it reads "Delete (2)", then "Delete (1)", and after about three seconds it reads "Delete" in its own colour and a tap confirms.

Now take the same dialog without a delay. `onStart` sets `secondsLeft` to 0, posts nothing, and refreshes the button with its stored text and colour, which are the values the view already holds. The button is enabled and the listener's condition holds, so the first tap confirms as it does today. A negative argument is coerced to 0 and ends up in this same case.

Disabling the view is enough to stop touches, but `performClick` does not consult `isEnabled`, so a click made from code would still reach the listener. I therefore also make the right listener check that `secondsLeft` is 0. The left listener keeps its unconditional call, because the user must be able to back out at any moment.

Changes during the wait need care as well. If `setRightTxt("Erase")` is called while two seconds remain, the button becomes "Erase (2)" and later "Erase". If `setRightTxtColor` is called then, the button stays grey until the wait is over and takes the new colour afterwards. If `setRightDelay` is called again while the dialog is up, the count starts over with the new number, and 0 releases the button immediately. `startRightDelay` removes any pending tick first, since two chains of ticks would drain the count at double speed.

Closing the dialog should not leave a tick behind that keeps it reachable. `closeDialog` calls `dismiss`, which leads to `onStop`, and that is where I remove the pending `Runnable`. `secondsLeft` may then hold an old value, but this is harmless because the next `onStart` sets it again before anything is displayed. The comment at the top of the file also needs a sentence on the wait, since it currently suggests that a tap depends only on whether the callback is set.

A test with a controllable main looper should pin down the whole sequence for a delay of 3: the three labels, the disabled state, no callback from either a touch or `performClick` during the wait, and exactly one `MyDialog.RIGHT` from a tap afterwards. It should also check that the left button answers during the wait, that showing again restarts the count, that setting the delay on a visible dialog takes effect at once, and that a dialog with no delay confirms on the first tap.

@@ -4,7 +4,9 @@
  * setTitleTxt, setContentTxt and setButtonsVisible change those views after construction, and most
  * of them return the dialog so calls can be chained. Button taps go only through onButtonClick,
  * which gets MyDialog.LEFT or MyDialog.RIGHT. While it is null a tap does nothing, so whoever
- * shows the dialog must set it to learn the choice.
+ * shows the dialog must set it to learn the choice. For questions that should be read before they
+ * are confirmed, setRightDelay makes the right button ignore taps for some seconds after each
+ * show, with the seconds left in its label.
  */
 package com.norbetro.online.dialog
 
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -30,6 +34,28 @@
     private val leftBtn: TextView
     private val rightBtn: TextView
     private val buttonDivider: View
+    /**
+     * The text and colour the right button has when it is not waiting. refreshRightBtn derives
+     * what the view shows from them, so the countdown never overwrites what a caller has set.
+     */
+    private var rightLabel: CharSequence
+    private var rightColor = Color.parseColor("#2E89FA")
+    private val waitingColor = Color.parseColor("#BBBBBB")
+    /** Seconds the right button waits after each show; 0 means it takes taps at once. */
+    private var rightDelay = 0
+    /** Seconds left of the current wait; the right button takes taps only at 0. */
+    private var secondsLeft = 0
+    private val rightHandler = Handler(Looper.getMainLooper())
+    /** Runs once a second during a wait and posts itself again until no seconds are left. */
+    private val rightTick = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            refreshRightBtn()
+            if (secondsLeft > 0) {
+                rightHandler.postDelayed(this, 1000L)
+            }
+        }
+    }
     /**
      * The click listeners read this at tap time, so assigning it after init, as MyDialog does,
      * still takes effect.
@@ -68,7 +94,8 @@
         val line = View(context).apply { setBackgroundColor(Color.parseColor("#E5E5E5")) }
         val buttons = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
         leftBtn = button(context, dp(48f), Color.parseColor("#666666"), android.R.string.cancel)
-        rightBtn = button(context, dp(48f), Color.parseColor("#2E89FA"), android.R.string.ok)
+        rightBtn = button(context, dp(48f), rightColor, android.R.string.ok)
+        rightLabel = rightBtn.text
         buttonDivider = View(context).apply { setBackgroundColor(Color.parseColor("#E5E5E5")) }
         // Each button has width 0 and weight 1, so the two split the row evenly. When one is GONE,
         // the other takes the whole row.
@@ -84,7 +111,13 @@
         // window's default rectangle.
         window?.setBackgroundDrawable(GradientDrawable().apply { setColor(Color.TRANSPARENT) })
         leftBtn.setOnClickListener { onButtonClick?.invoke(MyDialog.LEFT) }
-        rightBtn.setOnClickListener { onButtonClick?.invoke(MyDialog.RIGHT) }
+        // A waiting button is disabled, which stops touches, but performClick does not look at
+        // isEnabled, so the wait is checked here too.
+        rightBtn.setOnClickListener {
+            if (secondsLeft == 0) {
+                onButtonClick?.invoke(MyDialog.RIGHT)
+            }
+        }
     }
 
     /**
@@ -128,7 +161,8 @@
     }
 
     fun setRightTxt(text: String): CommonDialog {
-        rightBtn.text = text
+        rightLabel = text
+        refreshRightBtn()
         return this
     }
 
@@ -138,7 +172,23 @@
     }
 
     fun setRightTxtColor(color: Int): CommonDialog {
-        rightBtn.setTextColor(color)
+        rightColor = color
+        refreshRightBtn()
+        return this
+    }
+
+    /**
+     * Makes the right button wait this many seconds after each show before it takes taps. During
+     * the wait it is grey and its label ends in the seconds left, as in "OK (3)". 0 or less turns
+     * the wait off, which is the default. The left button is never delayed.
+     */
+    fun setRightDelay(seconds: Int): CommonDialog {
+        rightDelay = seconds.coerceAtLeast(0)
+        // Before show, onStart starts the wait. A dialog that is already up has passed onStart, so
+        // its wait starts here.
+        if (isShowing) {
+            startRightDelay()
+        }
         return this
     }
 
@@ -156,6 +206,36 @@
         buttonDivider.visibility = if (left && right) View.VISIBLE else View.GONE
     }
 
+    /** Called by show before the window appears, so the first frame already has the full count. */
+    override fun onStart() {
+        super.onStart()
+        startRightDelay()
+    }
+
+    /** Called on dismiss; a pending tick must not outlive the dialog. */
+    override fun onStop() {
+        rightHandler.removeCallbacks(rightTick)
+        super.onStop()
+    }
+
+    private fun startRightDelay() {
+        // Without this, a wait that is still running would count the new one down twice as fast.
+        rightHandler.removeCallbacks(rightTick)
+        secondsLeft = rightDelay
+        refreshRightBtn()
+        if (secondsLeft > 0) {
+            rightHandler.postDelayed(rightTick, 1000L)
+        }
+    }
+
+    /** Brings the right button in line with its label, its colour and the seconds left. */
+    private fun refreshRightBtn() {
+        val waiting = secondsLeft > 0
+        rightBtn.isEnabled = !waiting
+        rightBtn.text = if (waiting) "$rightLabel ($secondsLeft)" else rightLabel
+        rightBtn.setTextColor(if (waiting) waitingColor else rightColor)
+    }
+
     fun closeDialog() {
         // The isShowing check makes a second close, or a close before show, skip dismiss.
         if (isShowing) {
